Tapping a maps card whose url is empty or only whitespace opens a web view with nothing to load. Such a card should be treated like one with no url: no navigation, and the caller gets the stack trace fallback result. Cards with a real url must keep opening as they do now.

The MAPS branch decides whether it has an address through `card.url?.let`, and that check only separates null from non-null. An empty string is non-null, so it enters the lambda and goes straight into `webViewActivity`. The user then lands on a web view that has no page to show. The comment on the branch says that it needs `card.url`, and a blank string satisfies that need no better than null does. Card data probably comes from a backend, where an empty string is a common way to express "not set", so this input is realistic.

I want blank values to take the path that already exists for null. Putting `takeIf { it.isNotBlank() }` between `card.url` and `let` does this, because `takeIf` turns a blank string into null and the elvis branch then handles it. An `if` inside the lambda would need a second fallback value of its own, since the `when` has to produce a result. Cleaning the value where `Card` is built might also work, but the delegate is the place that knows this screen cannot open without a url.

With `url` equal to `""`, the present lines navigate with an empty address, while the new lines skip the router and yield the stack trace. A value of `"   "` changes in the same way, which is why I use `isNotBlank` and not `isNotEmpty`. With `"https://example.com/map"` the lambda receives the same string before and after. I do not trim, so a url with stray spaces around it is still forwarded as it is.

The result for a blank url changes from the router call's value to the fallback's, so the header and the branch comment both have to mention blank urls. A test should pin down that null, `""` and `"   "` cause no navigation on a MAPS card, and that a normal url still causes exactly one. The existing METERING call does not go through this branch, so it is unaffected.

@@ -3,8 +3,9 @@
  * matching screen factory on the Cicerone router. One branch posts an event-bus message instead.
  * Cards that need data feed card.screenId, card.modelId or card.url into those factories, and
  * ResourceManager only supplies localized titles for some screens. A card missing a required
- * nullable field, or whose screen code has no branch, leads to no navigation. The delegate keeps
- * no state beyond its two injected collaborators, so calls need no particular order.
+ * nullable field, a maps card with a blank url, or a card whose screen code has no branch leads
+ * to no navigation. The delegate keeps no state beyond its two injected collaborators, so calls
+ * need no particular order.
  */
 package ru.talneren.superdom.explotation.main.presentation.delegate
 
@@ -128,9 +129,10 @@
             }
 
             ScreenType.MAPS -> {
-                // This branch needs card.url. When url is null, the elvis branch only reads a
-                // stack trace and no web view opens.
-                card.url?.let { url ->
+                // This branch needs a card.url with some content. A blank url has no page to
+                // load, so it is treated like a null one: the elvis branch only reads a stack
+                // trace and no web view opens.
+                card.url?.takeIf { it.isNotBlank() }?.let { url ->
                     router.navigateTo(
                         NotPackageScreenExploitation.webViewActivity(
                             url,
